The reading player always speaks at the engine's default speed, and nothing in the sample screen lets a learner change it. Slower speech helps readers follow the highlighted text sentence by sentence, and confident readers may want it faster. Please add a speech rate choice to the sample screen's options menu, with a few fixed steps such as half speed, normal and one and a half times. The choice should be remembered between samples and app launches, apply to new screens at once, and apply to the sentence after the one playing now.

Today the only speech setting applied to the engine is the language. In onInit, on success, the fragment registers itself as the completion listener, builds utterParam, and sets English if isLanguageAvailable returns exactly LANG_AVAILABLE. Nothing calls setSpeechRate anywhere, so every sentence queued by speakTTS is spoken at whatever rate the engine uses by default. The player header offers play, pause, a seek bar and a close button, and none of them touches speed.

The fragment also gets a fresh engine often. initTTSWidgets shuts down any existing engine and creates a new one each time the view is inflated, and each new sample page is a new fragment from newInstance. So a rate set on one engine object would be lost on the next view rebuild or the next sample unless it lives somewhere outside the engine and is applied again in onInit.

That points to where the value is kept. A plain instance field would survive configuration changes, since the fragment is retained, but it would reset to the default on every new sample, which is exactly when a learner expects the choice to hold. SharedPreferencesManager holds the other player settings, but it has no accessor for a rate, and that class belongs elsewhere in the program. I keep the value in a small SharedPreferences file of its own, read and written through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this needs no SharedPreferences import because the calls are chained. This creates a new stored setting and leaves every existing key alone.

For the control itself, the layout has no spare button in the player header, and this fragment owns no menu resource. It only adjusts the done and pin items in onPrepareOptionsMenu and handles them in onOptionsItemSelected, so the menu is probably inflated by the hosting activity. Rather than touch layouts, I add an item in code: the fragment overrides onCreateOptionsMenu and calls menu.add with its own id. setHasOptionsMenu(true) is already called in onCreate, so the callback will run. The id is Menu.FIRST + 100, which is 101. That cannot clash with generated resource ids, which live in a far higher range. The item has no show-as-action flag, so it goes to the overflow and leaves the done and pin icons where they are.

Choosing a rate happens in a single-choice AlertDialog, the same dialog class the close button already uses, with five labels, "0.5x", "0.75x", "1x", "1.25x" and "1.5x", backed by a parallel float array. I prefer fixed steps to a slider or free input. A small list fits a dialog without a custom layout, and it keeps the stored value to one of five known floats. That also makes it safe to find the checked entry with plain float equality, because the value read back is bit for bit one of the same literals that was written. If the stored value is somehow none of them, the loop leaves the index at -1 and the dialog opens with nothing checked, which is harmless.

Picking an entry does four things: it saves the float, calls setSpeechRate on the current engine if there is one, shows a short toast naming the new rate, and closes the dialog. Cancel just closes it. onOptionsItemSelected checks the new id first and returns true, so the done and pin branches and the final call to super run only for their own items, as before.

In onInit, after the language step and still inside the success branch, the engine gets setSpeechRate with the saved value. When nothing has been saved yet, the read falls back to 1.0f, which is the engine's normal speed, so a user who never opens the dialog hears exactly what they hear now. On failure the branch is skipped along with the listener setup, which matches how the rest of the engine setup behaves.

What happens while speech is playing needs care. speakTTS queues one sentence with QUEUE_ADD, and the next one is queued only from onUtteranceCompleted. The rate is a parameter taken when speak is called, so a change made mid-sentence leaves the sentence already sent to the engine at the old speed, and the next sentence onUtteranceCompleted queues uses the new one. I considered interrupting and restarting the current sentence at once, but that means calling stop while stopped is false, and the completion callback can then fire for the stopped utterance and advance count. pauseTTS avoids that by setting stopped before calling stop. The seek bar does pause then speak, but at the start and the end of one drag. Restarting from the dialog would bring that race back, so I take the simple rule that the change applies from the next sentence, and the task says so.

A worked case: a new install opens sample 3 and presses Play. Nothing is saved, so onInit applies 1.0f, and sentence 0 plays at normal speed, as it does now. The user opens the overflow, picks "0.75x" (index 1), and 0.75f is saved and set on the live engine. The current sentence finishes at normal speed, onUtteranceCompleted moves count to 1, and speakTTS queues sentence 1, which now plays at 0.75. Before this change, sentence 1 would simply play at the default again.

A second case: the user then swipes to sample 4. That is a new fragment with a new engine. Before, its speech would be at the default rate. Now onInit reads 0.75f from the preferences file and applies it before the first speakTTS, and reopening the dialog there shows "0.75x" checked, because the loop finds 0.75f at index 1.

Two places outside the new code need care. The class header says the options menu toggles the done and pin flags; that stays true but is now incomplete, so I extend it to mention the rate choice and where it is stored. The MenuInflater import is the only new import, needed by the onCreateOptionsMenu signature. The comment in initTTSWidgets, that speech settings are applied later in onInit, becomes more accurate rather than false.

Nothing callers depend on changes. EXTRA_Sample_ID, newInstance and the public fields play, seek, stopped, mContentText and frameLayoutParent keep their names and behaviour. The play click, the completion callback and the highlight spans do what they did. The new constants and helpers are private.

A test should pin down a few things. The fragment's menu gains an item with the new id titled "Speech rate". Choosing an entry writes that float to the preferences file. onInit applies the saved rate, which with Robolectric's shadow engine can probably be read back from the shadow, though that still has to be checked. With nothing saved, the rate is 1.0f. Playback with play, onUtteranceCompleted and the seek progress behaves as before, with count moving from 0 to 1 after one completion.

@@ -6,7 +6,8 @@
  * colours the text up to that sentence's end. onUtteranceCompleted then advances count and calls
  * speakTTS again, so the play button, the seek bar and the engine callbacks all share count and
  * stopped. The options menu toggles the done and pin flags and saves each change through
- * SampleList.
+ * SampleList. It also offers a speech rate choice, kept in its own preferences file so that it
+ * carries over to every sample and every new engine.
  */
 package com.dalvolia.ielts.reading.sample;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,19 @@
      * SamplePagerActivity.
      */
     public static final String EXTRA_Sample_ID = "sampleintent.sample_ID";
+    /**
+     * Id of the speech rate menu item. The item is added in code, so its id only has to differ
+     * from the resource ids of the inflated menu items.
+     */
+    private static final int MENU_SPEECH_RATE = Menu.FIRST + 100;
+    private static final String PREFS_TTS = "tts_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * The rates offered in the dialog, in the same order as their labels. 1.0f is the engine's
+     * normal speed and the value used until the user picks another.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+    private static final String[] SPEECH_RATE_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x"};
     public Sample mSample;
     private ExpandableTextView mTitleField;
     private TextView mAnswerLabel;
@@ -321,9 +336,19 @@
             if (result == TextToSpeech.LANG_AVAILABLE) {
                 result = textToSpeech.setLanguage(Locale.ENGLISH);
             }
+            // Every new engine starts at its default rate, so the saved choice is applied here,
+            // on each view rebuild and on each new sample.
+            textToSpeech.setSpeechRate(getSavedSpeechRate());
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(getContext(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the rate chosen in the speech rate dialog, or 1.0f when none has been chosen yet.
+     */
+    private float getSavedSpeechRate() {
+        return getContext().getSharedPreferences(PREFS_TTS, Context.MODE_PRIVATE).getFloat(KEY_SPEECH_RATE, 1.0f);
     }
 
     public static SampleFragment newInstance(int sampleId) {
@@ -446,8 +471,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added without an action flag, so it goes to the overflow next to the done and pin icons.
+        menu.add(Menu.NONE, MENU_SPEECH_RATE, Menu.NONE, "Speech rate");
+    }
+
+    /**
+     * Lets the user pick one of the fixed rates. The choice is saved and set on the current
+     * engine. A sentence already queued keeps the old rate, and the next one uses the new rate.
+     */
+    private void showSpeechRateDialog() {
+        float current = getSavedSpeechRate();
+        // The stored value is always one of SPEECH_RATES, so exact comparison finds it. Otherwise
+        // nothing is checked.
+        int checked = -1;
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Speech rate");
+        builder.setSingleChoiceItems(SPEECH_RATE_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                float rate = SPEECH_RATES[which];
+                getContext().getSharedPreferences(PREFS_TTS, Context.MODE_PRIVATE).edit().putFloat(KEY_SPEECH_RATE, rate).apply();
+                if (textToSpeech != null) {
+                    textToSpeech.setSpeechRate(rate);
+                }
+                Toast.makeText(getContext(), "Speech rate set to " + SPEECH_RATE_LABELS[which], Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SPEECH_RATE) {
+            showSpeechRateDialog();
+            return true;
+        }
 
         if (id == R.id.action_done_sample) {
 
